The rule checks in the user and security script tests stop at users. Everything else (user groups, security roles, profiles, security filters and access control entries) is only tested along its success path, plus one lookup of an unknown name each. Nothing pins down that a group or role name clashes regardless of case, that a renamed object is gone under its old name, or that a revoked grant or removed entry really disappears from later listings. Cover these refusals and their after-effects per area, so a regression in any of them fails a test.

Today the only test devoted to refusals is userRulesAreEnforced. It checks an unknown user, a duplicate login spelled in a different case, a group that may not be changed, the built-in administrator and a CREATE USER without a name. The other areas have one long success script each. That script is followed by one or two failure checks, usually that an unknown name such as "nope" is named in the message. For security roles the method ends with the refused grant to an unknown user. For profiles it ends with a profile for an unknown user. For security filters it ends with the empty expression and an unknown filter. For access lists it ends with the refused ALTER ACE on an entry that does not exist.

This leaves real behaviour unguarded. Suppose the duplicate check for groups, roles or security filters stopped ignoring case. No test would notice, because only users and tenants are tried twice under one name. A REVOKE that reported success but left the grant in place would also pass. The success scripts list the state before they revoke or remove and then delete the object, so the state after the revoke is probably never listed on its own. The same holds for ownership: the existing script only takes it RECURSIVELY, so a non-recursive TAKE OWNERSHIP that wrongly reached into the folder's children would not be caught.

I want one rules test per area, placed right after the area's success test (for user groups, right after userRulesAreEnforced), following the shape of userRulesAreEnforced. That gives userGroupRulesAreEnforced, securityRoleRulesAreEnforced, profileRulesAreEnforced, securityFilterRulesAreEnforced and accessControlRulesAreEnforced. I could instead append more checks to the existing success methods. But those methods already explain their long scripts step by step in comments, and each failure call reseeds the store anyway. Separate methods keep those narratives intact and make a failing rule show up under a name that says which area broke.

For the expected messages I reuse only the forms the file already relies on. Duplicate names get the exact text "An object named X already exists in this folder.", where X is the second spelling. That text is shared by users and tenants, so it is probably produced by one folder-level check that also serves groups, roles and filters. Every other refusal is checked only for containing the offending name, as the existing "nope" checks do. Inventing exact wording for refusals the file has never shown would pin text nobody has fixed. Checking for the name still proves the statement failed for the right object.

The group test covers these refusals: deleting an unknown group, creating "Managers" and then "MANAGERS", adding an unknown user to a group, adding a user to an unknown group, and removing a group from a group it never joined. A group renamed from Managers to Bosses must no longer be found as Managers. Deleting a group must keep its members, so after DELETE USER GROUP the user ann still lists with login ann. A CREATE USER GROUP without a name must end the run with ErrorHandler.EXIT_CODE_SYNTAX_ERROR, just as CREATE USER does.

Take the duplicate group as a worked example. Today nothing runs "CREATE USER GROUP \"Managers\"; CREATE USER GROUP \"MANAGERS\";", so the behaviour is unspecified. Under the new test, failure(SEED, …) must return "An object named MANAGERS already exists in this folder.". If the check were case-sensitive, the second CREATE would succeed. The helper would then have nothing to report, and assertEquals would fail.

For roles the test covers deleting an unknown role, "Power" against "POWER", a grant for an unknown project, and a grant of an unknown role. Deleting under the old name after a rename must fail too. That check only asserts that the message contains "Power", which is weak because the new name also contains it. But the statement still has to fail, and that is the point of the check. The positive half grants R to dev in Tutorial, revokes it, and lists the roles for dev in that project. r.column("project") must then be empty. Under the present code this is a real gap: the existing script lists roles only before the revoke.

For profiles, a profile for an unknown project must name the project. Deleting a profile that was never created must fail and name dev. A second DELETE PROFILE right after a successful one must fail too. And a user without a profile must list no row in the "user" column. That last check rests on column returning an empty list when a listing yields nothing. The helper probably behaves that way, since the success tests compare whole column lists built from several listings.

For security filters I build one creation statement from EXPRESSION alone. The existing comment says a filter needs FILTER or EXPRESSION, so this is a valid create. Refusals are a case-only duplicate ("sf" after "SF"), a source FILTER that does not exist, applying to an unknown user, applying an unknown filter, and altering in an unknown project. The positive script applies SF to dev, revokes it, lists dev's filters, and then lists the project's filters. Only the project listing may yield a row, so r.column("name") must equal List.of("SF"). If the revoke silently kept the filter, the user listing would add a second "SF" and the comparison would show it.

For access lists I define the same Reports folder clause locally, since the existing one is a local variable of the other method. The refusals are removing an entry that does not exist, adding an entry for an unknown user, adding an entry on an unknown folder, and taking ownership of an unknown folder. The refused ALTER ACE already proves the lookup of an absent entry. REMOVE ACE takes its own path through the statement, so it deserves its own check.

Two positive checks close the ACL test. The first is TAKE OWNERSHIP on Reports without RECURSIVELY. With the recursive form, the existing test expects "The ownership of \"East\" has been given to \"Administrator\".". The new test asserts that this exact message is absent from r.mMessages when RECURSIVELY is left out. So the seeded filter East, which lives inside Reports, is the example input. Recursive ownership produces that message for East, and the plain form must not. The second adds a VIEW entry for a user with the full name Dev One, removes it, and lists the ACL. The rows must not contain "(dev)", which is the trustee form the existing test found as "=Dev One (dev)".

Writing those absence checks as assertTrue(!…) would read poorly. So I import assertFalse from the same JUnit Assertions class, next to assertEquals and assertTrue. This is the only change outside the new methods. No existing assertion is touched or loosened, and the class-level SEED is reused unchanged.

The edge cases I have weighed are few. Each failure call reseeds, so the duplicate checks never collide with each other or with the seeded Everyone and System Administrators. I avoid Everyone as a target group, because the existing test shows it refuses group changes with its own message, and that message would mask the rule I am after. The names "nope", dev, ann, R and SF never clash with seeded objects. Administrator is the only seeded user, and the seeded filter East is used only as the child reached by ownership.

What these tests pin down is narrow. Names clash regardless of case in every folder that holds security objects. Old names stop resolving after a rename. Revoked roles and filters and removed entries vanish from the next listing. Deleting a group leaves its members. Ownership without RECURSIVELY stays on the folder itself. Nothing about the product's behaviour is asked to change. If any of these turns out to be false, that is a defect the test has found, not a check to loosen.

@@ -11,6 +11,7 @@
 import static com.ralrerix.macmdmgr.Executor.ScriptRun.allOk;
 import static com.ralrerix.macmdmgr.Executor.ScriptRun.failure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrerix.macmdmgr.Executor.ErrorHandler;
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	void userGroupRulesAreEnforced() throws Exception
+	{
+		assertTrue(failure(SEED, "DELETE USER GROUP \"nope\";").contains("nope"));
+		// Group names clash regardless of case, just as user names do, and the message names the
+		// second spelling.
+		assertEquals("An object named MANAGERS already exists in this folder.",
+				failure(SEED, "CREATE USER GROUP \"Managers\"; CREATE USER GROUP \"MANAGERS\";"));
+		assertTrue(failure(SEED, "CREATE USER GROUP \"G\"; ADD USER \"nope\" TO GROUP \"G\";").contains("nope"));
+		assertTrue(failure(SEED, "CREATE USER \"ann\"; ADD USER \"ann\" TO GROUP \"nope\";").contains("nope"));
+		// Removing a group from a group it never joined is reported as a failure.
+		assertTrue(failure(SEED, "CREATE USER GROUP \"A\"; CREATE USER GROUP \"Sub\"; REMOVE USER GROUP \"Sub\" FROM GROUP \"A\";").contains("Sub"));
+		// A renamed group is no longer found under its old name.
+		assertTrue(failure(SEED, "CREATE USER GROUP \"Managers\"; ALTER USER GROUP \"Managers\" NAME \"Bosses\";"
+				+ "LIST PROPERTIES FOR USER GROUP \"Managers\";").contains("Managers"));
+		// Deleting a group keeps the users that were its members.
+		ScriptRun r = ScriptRun.run("CREATE USER \"ann\" PASSWORD \"x\"; CREATE USER GROUP \"Managers\" MEMBERS \"ann\";"
+				+ "DELETE USER GROUP \"Managers\"; LIST PROPERTIES FOR USER \"ann\";");
+		allOk(r);
+		assertEquals(List.of("ann"), r.column("login"), r.mRows.toString());
+		// A CREATE USER GROUP without a name ends the run with the syntax-error exit code.
+		r = ScriptRun.run("CREATE USER GROUP DESCRIPTION \"d\";");
+		assertEquals(ErrorHandler.EXIT_CODE_SYNTAX_ERROR, r.mEnd.getExitCode());
+	}
+
+	@Test
 	void tenantsAreCreatedOncePerName() throws Exception
 	{
 		// Only the last two messages are compared, because the run may record other messages
@@ -181,6 +207,25 @@
 	}
 
 	@Test
+	void securityRoleRulesAreEnforced() throws Exception
+	{
+		assertTrue(failure(SEED, "DELETE SECURITY ROLE \"nope\";").contains("nope"));
+		// Role names clash regardless of case, and the message names the second spelling.
+		assertEquals("An object named POWER already exists in this folder.",
+				failure(SEED, "CREATE SECURITY ROLE \"Power\"; CREATE SECURITY ROLE \"POWER\";"));
+		assertTrue(failure(SEED, "CREATE SECURITY ROLE \"R\"; CREATE USER \"dev\"; GRANT SECURITY ROLE \"R\" TO USER \"dev\" FOR PROJECT \"nope\";").contains("nope"));
+		assertTrue(failure(SEED, "CREATE USER \"dev\"; GRANT SECURITY ROLE \"nope\" TO USER \"dev\" FOR PROJECT \"Tutorial\";").contains("nope"));
+		// A renamed role can no longer be deleted under its old name.
+		assertTrue(failure(SEED, "CREATE SECURITY ROLE \"Power\"; ALTER SECURITY ROLE \"Power\" NAME \"Power Users\"; DELETE SECURITY ROLE \"Power\";").contains("Power"));
+		// After the revoke dev holds no role in the project, so the listing gives no row.
+		ScriptRun r = ScriptRun.run("CREATE SECURITY ROLE \"R\"; CREATE USER \"dev\" PASSWORD \"x\";"
+				+ "GRANT SECURITY ROLE \"R\" TO USER \"dev\" FOR PROJECT \"Tutorial\"; REVOKE SECURITY ROLE \"R\" FROM USER \"dev\" FROM PROJECT \"Tutorial\";"
+				+ "LIST SECURITY ROLES FOR USER \"dev\" IN PROJECT \"Tutorial\";");
+		allOk(r);
+		assertTrue(r.column("project").isEmpty(), r.mRows.toString());
+	}
+
+	@Test
 	void profilesAreCreatedListedAndDeleted() throws Exception
 	{
 		// The profile is created, deleted, created again in Public Objects, and finally removed
@@ -192,6 +237,21 @@
 		assertEquals(List.of("dev"), r.column("user"), r.mRows.toString());
 		assertTrue(r.mMessages.contains("The profile of user \"dev\" in project \"Tutorial\" has been deleted successfully."), r.mMessages.toString());
 		assertTrue(failure(SEED, "CREATE PROFILE FOR \"nope\" FOR PROJECT \"Tutorial\";").contains("nope"));
+	}
+
+	@Test
+	void profileRulesAreEnforced() throws Exception
+	{
+		assertTrue(failure(SEED, "CREATE USER \"dev\" PASSWORD \"x\"; CREATE PROFILE FOR \"dev\" FOR PROJECT \"nope\";").contains("nope"));
+		// A profile that was never created cannot be deleted, and the message names its user.
+		assertTrue(failure(SEED, "CREATE USER \"dev\" PASSWORD \"x\"; DELETE PROFILE \"dev\" FROM \"Tutorial\";").contains("dev"));
+		// Deleting the same profile twice fails on the second delete.
+		assertTrue(failure(SEED, "CREATE USER \"dev\" PASSWORD \"x\"; CREATE USER PROFILE FOR USER \"dev\" FOR PROJECT \"Tutorial\";"
+				+ "DELETE PROFILE \"dev\" FROM \"Tutorial\"; DELETE PROFILE \"dev\" FROM \"Tutorial\";").contains("dev"));
+		// A user without a profile lists no profile row.
+		ScriptRun r = ScriptRun.run("CREATE USER \"dev\" PASSWORD \"x\"; LIST PROFILES FOR USER \"dev\" FOR PROJECT \"Tutorial\";");
+		allOk(r);
+		assertTrue(r.column("user").isEmpty(), r.mRows.toString());
 	}
 
 	@Test
@@ -213,6 +273,26 @@
 		// Without FILTER or EXPRESSION the new filter would have no expression, so it is refused.
 		assertEquals("The security filter expression is empty.", failure(SEED, "CREATE SECURITY FILTER \"SF\" IN PROJECT \"Tutorial\";"));
 		assertTrue(failure(SEED, "DELETE SECURITY FILTER \"nope\" FROM PROJECT \"Tutorial\";").contains("nope"));
+	}
+
+	@Test
+	void securityFilterRulesAreEnforced() throws Exception
+	{
+		String create = "CREATE SECURITY FILTER \"SF\" IN PROJECT \"Tutorial\" EXPRESSION \"Region@ID=1\";";
+		// Filter names clash regardless of case, and the message names the second spelling.
+		assertEquals("An object named sf already exists in this folder.",
+				failure(SEED, create + "CREATE SECURITY FILTER \"sf\" IN PROJECT \"Tutorial\" EXPRESSION \"Region@ID=2\";"));
+		assertTrue(failure(SEED, "CREATE SECURITY FILTER \"SF\" IN PROJECT \"Tutorial\" FILTER \"nope\" IN FOLDER \"\\Public Objects\\Reports\";").contains("nope"));
+		assertTrue(failure(SEED, create + "APPLY SECURITY FILTER \"SF\" TO USER \"nope\" FOR PROJECT \"Tutorial\";").contains("nope"));
+		assertTrue(failure(SEED, "CREATE USER \"dev\"; APPLY SECURITY FILTER \"nope\" TO USER \"dev\" FOR PROJECT \"Tutorial\";").contains("nope"));
+		assertTrue(failure(SEED, create + "ALTER SECURITY FILTER \"SF\" IN PROJECT \"nope\" NAME \"SF2\";").contains("nope"));
+		// After the revoke the user listing is empty, so the only SF row comes from the project
+		// listing.
+		ScriptRun r = ScriptRun.run("CREATE USER \"dev\" PASSWORD \"x\";" + create
+				+ "APPLY SECURITY FILTER \"SF\" TO USER \"dev\" FOR PROJECT \"Tutorial\"; REVOKE SECURITY FILTER \"SF\" FROM USER \"dev\" FROM PROJECT \"Tutorial\";"
+				+ "LIST SECURITY FILTERS USER \"dev\" FOR PROJECT \"Tutorial\"; LIST SECURITY FILTERS FOR PROJECT \"Tutorial\";");
+		allOk(r);
+		assertEquals(List.of("SF"), r.column("name"), r.mRows.toString());
 	}
 
 	@Test
@@ -251,6 +331,29 @@
 	}
 
 	@Test
+	void accessControlRulesAreEnforced() throws Exception
+	{
+		String folder = "FOLDER \"Reports\" IN FOLDER \"\\Public Objects\"";
+		// Removing an entry that does not exist is refused, just as altering one is.
+		assertTrue(failure(SEED, "CREATE USER \"dev\"; REMOVE ACE FROM " + folder + " USER \"dev\" FROM PROJECT \"Tutorial\";").contains("dev"));
+		assertTrue(failure(SEED, "ADD ACE FOR " + folder + " USER \"nope\" ACCESSRIGHTS VIEW FOR PROJECT \"Tutorial\";").contains("nope"));
+		assertTrue(failure(SEED, "CREATE USER \"dev\"; ADD ACE FOR FOLDER \"nope\" IN FOLDER \"\\Public Objects\" USER \"dev\" ACCESSRIGHTS VIEW FOR PROJECT \"Tutorial\";")
+				.contains("nope"));
+		assertTrue(failure(SEED, "TAKE OWNERSHIP FOR FOLDER \"nope\" IN FOLDER \"\\Public Objects\" FOR PROJECT \"Tutorial\";").contains("nope"));
+		// Without RECURSIVELY the ownership stays on Reports and does not reach East inside it.
+		ScriptRun r = ScriptRun.run("TAKE OWNERSHIP FOR " + folder + " FOR PROJECT \"Tutorial\";");
+		allOk(r);
+		assertFalse(r.mMessages.contains("The ownership of \"East\" has been given to \"Administrator\"."), r.mMessages.toString());
+		// An entry that has been removed no longer shows in the ACL.
+		r = ScriptRun.run("CREATE USER \"dev\" FULLNAME \"Dev One\" PASSWORD \"x\";"
+				+ "ADD ACE FOR " + folder + " USER \"dev\" ACCESSRIGHTS VIEW FOR PROJECT \"Tutorial\";"
+				+ "REMOVE ACE FROM " + folder + " USER \"dev\" FROM PROJECT \"Tutorial\";"
+				+ "LIST PROPERTIES FOR ACL FROM " + folder + " FOR PROJECT \"Tutorial\";");
+		allOk(r);
+		assertFalse(r.mRows.toString().contains("(dev)"), r.mRows.toString());
+	}
+
+	@Test
 	void usersAreImportedFromACsvFile(@TempDir Path dir) throws Exception
 	{
 		Path csv = dir.resolve("users.csv");
